When a gallery app returns the picked photo only as clip data, the image picker treats the pick as failed and reports the gallery error, although the user did choose a picture. Such picks should be accepted, using the first picture supplied; ordinary picks must behave as before.

The gallery branch takes its URI from one place, the returned intent's own data. If that is null, uri is null and, as the comment says, the gallery error string follows. An Android intent can also carry content in its clip data, and a gallery that offers multiple selection may fill only that. The picture is then present in the result, but this branch never looks for it, so a valid choice ends as an error.

I want the intent's own URI to keep priority, with clip data consulted only when that URI is null. Reading the clip first could change which picture is used when an app fills both. setImage receives a single URI here, so accepting every clip item would need a wider change in the picker; taking the first usable one fits the present call. I keep the lookup in this branch, because it only decides what uri holds before the existing check, and GalleryProvider, which registers this handler with kind 0, needs no change.

Clip items do not all hold URIs: one may contain plain text, for which getUri returns null. Looking only at item zero would therefore miss a picture behind a text item, so the search goes on until a URI turns up or the items run out. An absent intent, an absent clip and a clip without any URI all still leave uri null and reach the error path. The comment on the missing URI has to cover both sources, and ClipData needs an import.

Take an intent with null data and a clip holding content://media/7 and content://media/8. Today uri is null and the error path runs; afterwards setImage gets content://media/7 with false. An intent whose data is content://media/3 passes that same URI before and after, whatever its clip holds. Tests should pin down both cases, a text item ahead of a URI item, and a clip with text only, which must still fail.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -305,9 +306,21 @@
                     }
 
                     Intent data = result.getData();
-                    // The returned intent may be absent. A missing URI leads to the gallery error
-                    // string.
-                    Uri uri = data == null ? null : data.getData();
+                    // The returned intent may be absent.
+                    Uri uri = null;
+                    if (data != null) {
+                        uri = data.getData();
+                        ClipData clip = data.getClipData();
+                        // A gallery app may leave the intent's own URI empty and hand the picture
+                        // over as clip data. setImage takes a single URI, so the first item that
+                        // has one is used; a plain text item has none and is passed over.
+                        if (uri == null && clip != null) {
+                            for (int i = 0; i < clip.getItemCount() && uri == null; i++) {
+                                uri = clip.getItemAt(i).getUri();
+                            }
+                        }
+                    }
+                    // No URI in either place leads to the gallery error string.
                     if (uri != null) {
                         provider.activity.setImage(uri, false);
                     } else {
